Refreshing an assignment from a server answer wipes every value the answer does not repeat, even the task id that the next refresh needs, and on Android an explicit null text ends up as the word "null". A refresh should keep what the answer leaves out, empty a text sent as null, and never lose the task id to a missing or unreadable one. An answer for a different task should still replace everything. Screens should also be able to learn how many measurements the latest answer added and whether it completed the task, without announcing this again after a restore.

The static parse that takes an Assignment and a JSONObject writes all nine values unconditionally. Each comes from optString with a null fallback or optInt with a zero fallback, so a key that is missing from the item does not mean "unchanged" but "reset". For an object that has just been created this is harmless, because null and zero are what it holds anyway.

The same method also serves an assignment that is already on screen. I know that BloodSugarAssignmentFragment starts an account update with the assignment's task id and then passes the response to this parse with the assignment it already holds. There the fallback is destructive: a short answer that reports only progress erases the name, the kind, the total and the task id.

The task id is the worst loss. After one answer without "taskid" it is 0, and the next update from that screen asks about task 0. Losing progressTotal is nearly as bad, because isFinished requires it to be above zero, so an assignment whose last measurement has just arrived counts as unfinished.

Take an assignment with task id 12, two measurements done of three, and the item {"progress": 3}. Under the present lines progress becomes 3, but taskId becomes 0, progressTotal becomes 0, name and subType become null, and isFinished returns false. With the new lines taskId stays 12, progressTotal stays 3, the texts stay as they are, and isFinished returns true.

There is a second flaw in the text values. On Android, optString turns an explicit JSON null into the four-letter string "null" instead of using the fallback. The item {"taskid": 12, "snstip": null} therefore leaves snstip as the word "null", and a screen that checks the getter against null before showing it lets that word through. Once a missing key means "keep", an explicit null is also one of the two ways left for the server to empty a text, next to an empty string, so it has to work properly.

I put both rules into two small readers. readText returns the held value when the key is absent, null when it is present and null, and the string otherwise. readNumber returns the held value when the key is absent and otherwise calls optInt with zero, so a number that is present but unreadable still gives zero as it does today. I could pass the held value as the optInt fallback for all numbers, which is shorter, but that would silently treat garbage in a present key as "no change", and nothing requires that.

The task id is the deliberate exception. It identifies what is being refreshed, so it does use the held value as its fallback, whether the key is missing, null or unreadable. An assignment should not forget who it is because of one bad field.

Keeping old values brings a new danger: if an item names another task, a partial merge would mix two tasks, for example the name of one with the progress of the other. So I compare the ids first, and when they differ I clear the held values before reading. The result for such an item is then what the present code gives, apart from the null texts. A blank assignment goes through the same branch, since its id is 0 and the item normally carries a real one, and clearing it changes nothing.

The refresh is also the only moment at which the old and the new progress are both known, so this is where to work out what the answer brought. I take the progress and the finished state before reading, and afterwards set gained to the difference and justFinished to whether the task went from unfinished to finished. In the example with task 12, gained is 1 and justFinished is true. If the same item arrives again, gained is 0 and justFinished is false, because both describe the latest answer only.

A first fill must not look like fresh work by the user. I count something as a refresh only if the assignment already has a nonzero id and the item belongs to that id. For the item {"taskid": 15, "progress": 1, "progresstotal": 1}, applied to a blank assignment or to the one with task 12, the assignment is finished but gained is 0 and justFinished is false. The list method most likely fills newly created objects through this same parse, so its entries stay quiet too, and I say so in its comment.

Progress may also go down, if a measurement is withdrawn, and a negative gain would be a trap for anyone printing it, so I floor it at zero. The opposite oddity is a lowered total: with two of three done, an item with "progresstotal" 2 completes the task without any new measurement. Then gained is 0 while justFinished is true, which is correct, and it is the reason I keep two values and do not derive one from the other.

Returning the outcome from parse would be an alternative, but a screen often draws in another place than where it receives the answer, and the assignment is what it passes around. Two fields with getters suit that better and leave the signature of parse alone. The fields carry no DatabaseField annotation, so the stored table keeps its columns. They are transient because at least one fragment restores its assignment from saved state as a Serializable, and a completion should not be announced a second time after a rotation.

One assumption still has to be checked against the server: that it does not rely on omission to take back a tip or a social hint. If it simply drops "tip" once there is nothing more to say, the old tip would now remain until a null or an empty text arrives. I consider keeping to be the safer reading, since dropping the id and the total is plainly harmful, but it is worth confirming before release.

Tests should pin the partial item on task 12 with all its kept values, the explicit null for a text, a null "taskid" that keeps 12, and the item for task 15 that leaves nothing behind from task 12. For the outcome they should cover the gain of one with completion, the repeated item, a falling progress, the lowered total, a first fill, and a serialization round trip after which gained is 0 and justFinished is false.

@@ -16,6 +16,9 @@
 /**
  * A form that the account's management plan assigns to it: the form's kind (subtype), its name and
  * the plan's task it belongs to.
+ *
+ * <p>It is filled from the plan and may be refreshed by later answers of the server, which need not
+ * repeat what has not changed.
  */
 @DatabaseTable(tableName = "assignment")
 public class Assignment extends BaseIdDatabaseObject<Integer> {
@@ -49,8 +52,15 @@
     @DatabaseField(columnName = "prior")
     private int prior;
 
+    /** Measurements the latest answer added to those known before; neither stored nor saved. */
+    private transient int gained;
+
+    /** The latest answer turned the task from unfinished to finished; neither stored nor saved. */
+    private transient boolean justFinished;
+
     /**
-     * The assignments listed under "assignments"; none when there are none.
+     * The assignments listed under "assignments"; none when there are none. They are all new, so
+     * none of them reports gained measurements or a completion.
      */
     public static List<Assignment> parse(JSONObject json) {
         List<Assignment> list = new ArrayList<>();
@@ -70,17 +80,32 @@
         return list;
     }
 
-    /** Fills the assignment from one item of the server's answer. */
+    /**
+     * Fills or refreshes the assignment from one item of the server's answer. What the item leaves
+     * out keeps its value, a text sent as null is emptied. An item of another task replaces
+     * everything.
+     */
     public static void parse(Assignment assignment, JSONObject item) {
-        assignment.subType = item.optString("subtype", null);
-        assignment.name = item.optString("name", null);
-        assignment.taskId = item.optInt("taskid", 0);
-        assignment.type = item.optString("type", null);
-        assignment.progress = item.optInt("progress", 0);
-        assignment.progressTotal = item.optInt("progresstotal", 0);
-        assignment.tip = item.optString("tip", null);
-        assignment.snstip = item.optString("snstip", null);
-        assignment.prior = item.optInt("prior", 0);
+        int taskId = item.optInt("taskid", assignment.taskId);
+        boolean refresh = assignment.taskId != 0 && assignment.taskId == taskId;
+        if (assignment.taskId != taskId) {
+            assignment.clear();
+        }
+        int progressBefore = assignment.progress;
+        boolean finishedBefore = assignment.isFinished();
+
+        assignment.subType = readText(item, "subtype", assignment.subType);
+        assignment.name = readText(item, "name", assignment.name);
+        assignment.taskId = taskId;
+        assignment.type = readText(item, "type", assignment.type);
+        assignment.progress = readNumber(item, "progress", assignment.progress);
+        assignment.progressTotal = readNumber(item, "progresstotal", assignment.progressTotal);
+        assignment.tip = readText(item, "tip", assignment.tip);
+        assignment.snstip = readText(item, "snstip", assignment.snstip);
+        assignment.prior = readNumber(item, "prior", assignment.prior);
+
+        assignment.gained = refresh ? Math.max(0, assignment.progress - progressBefore) : 0;
+        assignment.justFinished = refresh && !finishedBefore && assignment.isFinished();
     }
 
     public String getSubType() {
@@ -107,6 +132,11 @@
         return progressTotal;
     }
 
+    /** Measurements the latest answer added; 0 after the first fill or when progress fell. */
+    public int getGained() {
+        return gained;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -119,6 +149,11 @@
         return prior;
     }
 
+    /** The latest answer completed the task; false when it was finished already. */
+    public boolean isJustFinished() {
+        return justFinished;
+    }
+
     /** Every measurement the task asks for is done. */
     public boolean isFinished() {
         return progressTotal > 0 && progress >= progressTotal;
@@ -128,4 +163,30 @@
     public int getIconResourceId(Context context) {
         return subType == null ? 0 : ResourceUtil.getDrawableId(context, "task_icon_" + subType);
     }
+
+    /** Forgets what earlier answers said, before an item of another task is read. */
+    private void clear() {
+        subType = null;
+        name = null;
+        taskId = 0;
+        type = null;
+        progress = 0;
+        progressTotal = 0;
+        tip = null;
+        snstip = null;
+        prior = 0;
+    }
+
+    /** The text under the key, null when it is sent as null, the held one when it is left out. */
+    private static String readText(JSONObject item, String key, String held) {
+        if (!item.has(key)) {
+            return held;
+        }
+        return item.isNull(key) ? null : item.optString(key, null);
+    }
+
+    /** The number under the key, 0 when it is unreadable, the held one when it is left out. */
+    private static int readNumber(JSONObject item, String key, int held) {
+        return item.has(key) ? item.optInt(key, 0) : held;
+    }
 }
